Every String showToast call, the centre and top variants and showShort, showLong and show reuse one shared toast, and that toast keeps whatever placement and duration it was last given. After a centred or top message, later plain messages across the app still pop up in the middle or near the top of the screen. After a showLong, a plain showToast message stays up for the long duration.

Each call should show its message where and for as long as that call asks. The plain variants should appear at the toast's normal position, while messages still replace one another instead of stacking.

The class keeps one static Toast, `toast`, and four public paths write to it. These are showToast with a String, showToastInCenter, showToastInTop and the initToast family behind showShort, showLong and show. Each path either creates the toast with Toast.makeText or calls setText on the existing one, and then shows it. The reuse is deliberate, because a new message replaces the current one instead of queueing behind it. The trouble is that text is the only thing every path refreshes. Placement and duration are set by some paths and left alone by others, so they leak from one call into the next.

Placement leaks first. showToastInCenter calls setGravity(Gravity.CENTER, 0, 0) on the shared toast, and the comment next to it admits that the gravity stays set. showToastInTop sets Gravity.TOP with a vertical offset of a quarter of the display height. Neither showToast(Context, String) nor initToast ever sets gravity. Take a display 1920 px tall. Once showToastInTop has run there, every later showShort("领取成功！") or showToast(activity, "收藏成功") is drawn at Gravity.TOP, 480 px below the top edge. This lasts until some other positioned call moves it again. Screens that never asked for a special position inherit one from whichever screen last did.

Duration leaks the same way. initToast calls setDuration on reuse, so showShort and showLong are correct among themselves. The showToast String, centre and top variants only call setText when the toast already exists. After showLong("...") the toast carries Toast.LENGTH_LONG. A following showToast(this, "请输入新密码") then stays up for the long duration, even though that method builds with Toast.LENGTH_SHORT when it creates the toast.

So I want each call to fully describe the toast it shows: text, duration and placement. Messages still replace one another. Two things need to happen. Every path should go through one routine that creates the toast or updates its text and duration. Every path should also state its gravity explicitly before showing, either its own or the toast's normal one.

The normal placement is the awkward part. The platform picks a default gravity and offsets when makeText builds a toast, and the y offset comes from a system resource, not a constant this class could name. So I will not hardcode something like Gravity.BOTTOM with a guessed offset. When the shared toast is first created, I will read getGravity, getXOffset and getYOffset back from it and keep them in three static ints next to `toast`. The plain paths then restore exactly that placement. On a fresh toast, calling setGravity with these same values changes nothing, so the very first message looks the same as today.

Ordering matters here. If the first call in the process is showToastInTop or showToastInCenter, the defaults must be captured before that call moves the toast. Otherwise the top position would become the remembered default. So the capture belongs inside the creation branch of the shared obtain routine, which runs before any setGravity.

The shared routine takes a Context, the text as a CharSequence and a duration. When `toast` is null it calls makeText with the caller's context and records the defaults. Otherwise it calls setText and setDuration. This is what initToast already does, except that initToast always passes ZtHouseApplication.getInstance(). initToast becomes a thin wrapper that passes the application instance, so the context rule in the header comment holds. The showToast variants fix the caller's context, and initToast fixes the application's, whichever creates the toast first. The comment explaining why duration is set again on reuse moves with that branch and is now true for every path.

Two small helpers finish the design. One sets a given gravity and offsets and then shows the toast. The other calls it with the recorded defaults. showToast(Context, String) and the showShort, showLong and show methods go through the default helper. showToastInCenter passes Gravity.CENTER, 0, 0, and showToastInTop passes Gravity.TOP, 0 and height / 4. The height is read from the window manager as before, and that comment's example stays correct. The centre comment now describes only its own call, since its warning about later calls keeping the placement is no longer true. The class header gains a sentence saying that each call sets its own placement and duration.

The code itself suggests two other fixes. One is to stop sharing and build a fresh toast on every call, as the int and CharSequence showToast overloads already do. That throws away the replacement behaviour the header promises, and messages would pile up during validation on forms such as login and registration. The other is the unused `toast2` field. Positioned messages could use it while plain ones keep `toast`, but then a centred toast and a plain one could be on screen together, which breaks the single-toast idea. I leave `toast2` exactly as it is, since nothing here needs it and removing it is not part of this work.

Callers notice two differences, and both are the point. Plain messages show at the toast's normal position no matter what came before. The showToast String, centre and top variants always show for Toast.LENGTH_SHORT, even right after a showLong. showShort, showLong and show keep their durations, and the int and CharSequence showToast overloads are untouched because they never share. Every public signature stays the same. All existing call sites pass a Context and a String, or just a CharSequence, and they compile and resolve to the same overloads.

Error handling stays as it is. The showToast String, centre and top variants still wrap everything in try/catch(Exception) and print the stack trace. The obtain routine and helpers run inside those blocks, so a failure there is caught as before. showShort, showLong and show had no try block and still have none. initToast stays private and keeps its return type. Its callers now hand the result to the default-placement helper instead of calling show directly.

For tests, a Robolectric-style test that can read a Toast's gravity and duration should pin down a few sequences. After showToastInTop, showShort should report the gravity and offsets the toast had when first made, not Gravity.TOP. After showToastInCenter, showToast with a String should do the same. After showLong, showToast with a String should report Toast.LENGTH_SHORT. The toast instance should stay the same object across all of these. Another case should make showToastInTop the very first call and then check that a following showShort is not at the top. That guards the capture order.

Concrete values for the 1920 px display: today, showToastInTop(activity, "x") followed by showShort("y") shows "y" at Gravity.TOP with a y offset of 480. With the new code, "y" shows at the gravity and offsets recorded at creation, and showToastInTop itself still shows "x" 480 px below the top edge. Likewise, showLong("a") followed by showToast(ctx, "b") shows "b" for Toast.LENGTH_LONG today and for Toast.LENGTH_SHORT afterwards.

@@ -4,7 +4,9 @@
  * text of that toast rather than stacking another. The int and CharSequence showToast overloads
  * build a fresh toast on each call. Whichever call first creates the shared toast fixes its
  * context: the caller's context for the showToast variants, or the application instance for
- * initToast.
+ * initToast. Every call also sets the duration and placement it asks for: the plain variants put
+ * the toast back at the position it had when it was first made, so a centred or top message does
+ * not carry over into later ones.
  */
 package com.za.house.util;
 
@@ -19,6 +21,14 @@
 	private static Toast toast;
 
 	private static Toast toast2;
+
+	// The placement the shared toast had when it was created, restored by every call that does
+	// not ask for a placement of its own.
+	private static int defaultGravity;
+
+	private static int defaultXOffset;
+
+	private static int defaultYOffset;
 
 	public static void showToast(Context context, int message) {
 		try {
@@ -44,12 +54,7 @@
 
 	public static void showToast(Context context, String msg) {
 		try {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
+			showInDefaultPlace(obtainToast(context, msg, Toast.LENGTH_SHORT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,15 +62,9 @@
 
 	public static void showToastInCenter(Context context, String msg) {
 		try {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
-			// The gravity stays set on the shared toast, so later calls that reuse it without
-			// setting gravity keep this placement.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// Only this message is centred; the next plain call puts the toast back in place.
+			showAt(obtainToast(context, msg, Toast.LENGTH_SHORT),
+					Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,24 +74,24 @@
 		try {
 			int height = activity.getWindowManager().getDefaultDisplay()
 					.getHeight();
-			if (toast == null) {
-				toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
 			// The offset is a quarter of the display height: a 1920 px tall display puts the toast
 			// 480 px below the top edge.
-			toast.setGravity(Gravity.TOP, 0, height / 4);
-			toast.show();
+			showAt(obtainToast(activity, msg, Toast.LENGTH_SHORT),
+					Gravity.TOP, 0, height / 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static Toast initToast(CharSequence text, int duration) {
+	private static Toast obtainToast(Context context, CharSequence text,
+			int duration) {
 		if (null == toast) {
-			toast = Toast.makeText(ZtHouseApplication.getInstance(), text,
-					duration);
+			toast = Toast.makeText(context, text, duration);
+			// Recorded before any call moves the toast, so the first message may be a positioned
+			// one without changing what the plain calls restore.
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
 		} else {
 			toast.setText(text);
 			// The duration is set again on each reuse because the shared toast may last have been
@@ -102,30 +101,45 @@
 		return toast;
 	}
 
+	private static void showAt(Toast shown, int gravity, int xOffset,
+			int yOffset) {
+		shown.setGravity(gravity, xOffset, yOffset);
+		shown.show();
+	}
+
+	private static void showInDefaultPlace(Toast shown) {
+		showAt(shown, defaultGravity, defaultXOffset, defaultYOffset);
+	}
+
+	private static Toast initToast(CharSequence text, int duration) {
+		return obtainToast(ZtHouseApplication.getInstance(), text, duration);
+	}
+
 	public static void showShort(CharSequence text) {
-		initToast(text, Toast.LENGTH_SHORT).show();
+		showInDefaultPlace(initToast(text, Toast.LENGTH_SHORT));
 	}
 
 	public static void showShort(int resId) {
-		initToast(ZtHouseApplication.getInstance().getResources()
-				.getText(resId), Toast.LENGTH_SHORT).show();
+		showInDefaultPlace(initToast(ZtHouseApplication.getInstance()
+				.getResources().getText(resId), Toast.LENGTH_SHORT));
 	}
 
 	public static void showLong(CharSequence text) {
-		initToast(text, Toast.LENGTH_LONG).show();
+		showInDefaultPlace(initToast(text, Toast.LENGTH_LONG));
 	}
 
 	public static void showLong(int resId) {
-		initToast(ZtHouseApplication.getInstance().getResources()
-				.getText(resId), Toast.LENGTH_LONG).show();
+		showInDefaultPlace(initToast(ZtHouseApplication.getInstance()
+				.getResources().getText(resId), Toast.LENGTH_LONG));
 	}
 
 	public static void show(CharSequence text, int duration) {
-		initToast(text, duration).show();
+		showInDefaultPlace(initToast(text, duration));
 	}
 
 	public static void show(Context context, int resId, int duration) {
-		initToast(context.getResources().getText(resId), duration).show();
+		showInDefaultPlace(initToast(context.getResources().getText(resId),
+				duration));
 	}
 
 }
